The title bar's meeting timer can disagree with itself. Under an hour, getHours returns null or an hour left over from earlier, and a start time in the future zeroes the label but leaves all three getters at old values. A listener that reads the getters during timerCall gets the previous update. With no meeting start time, updateTime throws the running label back to zero until the next tick.

Label, callback and getters should always describe the same moment, with getters reading "00" before any update, and updateTime should show the running count. Label format and the 99:59:59 ceiling stay.

The timer shows one quantity, the elapsed seconds of the meeting, through three outlets: the label written by setTimer, the timerCall callback on the listener, and the cached strings hours, minutes and seconds behind the getters. All three ought to agree after every update. In the present code they do not, because timeIng has three separate branches and each feeds the outlets a little differently.

The clearest case is the hour. The hours field is assigned only in the branch for sixty minutes and more. With an input of 125, the label becomes "00:" followed by the formatted 2 and 5, the listener gets 0, 2 and 5, and hours is not touched. On a fresh bar that means null, so a caller that joins the three strings with colons ends up with the word null in its text. If the same bar has already passed an hour, the caller gets that old hour beside the new minutes.

The negative branch has the same fault in another form. When the meeting start lies later than the device clock by more than a second, the computed value is negative, for example -3. The label is set to 00:00:00 and the listener gets three zeros, yet none of the three strings is written. If the previous update was 3725, the getters still describe one hour, two minutes and five seconds while the label reads zero.

There is also an ordering problem. In both non-negative branches timerCall runs before minutes and seconds are assigned, and in the long branch before hours as well. A listener that uses the integers it is handed is fine, but one that asks the bar for its strings inside the callback gets the previous update. Moving from 125 to 126, it is told second 6 while getSeconds still gives the text for 5.

The last disagreement is about where the number comes from. The subscription in startTimer and the updateTime method each compute elapsed time on their own. With a meeting start time they use the same formula. Without one, the subscription falls back to the tick number, whereas updateTime falls back to zero. Suppose 42 ticks have gone by and updateTime is called: the label drops to 00:00:00, the listener is told zero, and the following tick jumps to 42.

These are symptoms of two missing things: one place that answers how many seconds have elapsed, and one place that turns seconds into parts. Patching each branch, by assigning hours in the short one and all three strings in the negative one, would cure the first two symptoms but leave several spots that must be kept in step by hand. I prefer to rewrite this portion so that it has a single path through it.

For the source, I add a private method, getElapsedSeconds, that reads the shared start time once into a local, returns the clock difference in whole seconds when it is set, and otherwise returns the last tick number. The subscription stores its tick in elapsedTicks and then calls updateTime, which passes the result to timeIng. The tick and an explicit refresh therefore cannot pick different fallbacks. When the timer has never been started, elapsedTicks is zero, so updateTime still shows zero in that situation, exactly as it does now.

I consider measuring the fallback from a clock reading taken when the timer starts, but decide against it. A tick number is what the running label shows today, and a clock could move away from it, for instance after the device sleeps. Remembering the tick keeps the running display as it is and changes only the refresh that contradicts it. The ticks are observed on the main thread, and updateTime writes a label, so it is presumably called there too; the field needs no synchronisation.

For the split, timeIng first brings its input into the range from zero to MAX_SHOWN_SECONDS, which is 99 * 3600 + 59 * 60 + 59, or 359999. After that, plain division and remainder give the parts with no special cases. An input of 3725 gives 3725 / 3600 = 1, then a remainder of 125, so minute 2, and 3725 % 60 = 5. That matches what the long branch computes today. An input of 360000 is today pinned to 99, 59 and 59, and clamping to 359999 gives the same three numbers.

The strings are then stored, the label is built from those very strings, and the listener is called last. With 125 on a fresh bar, hours becomes "00", and the label is still "00:" plus the formatted 2 and 5. With -3 the value is treated as 0, so every outlet reports zero, including the getters. With 126 after 125, a listener asking for getSeconds within timerCall already gets the text for 6.

I keep the literal "00" for a zero hour instead of passing zero to DateUtils.unitFormat, since the short branch writes that literal today and I want the label to be the same without relying on the helper for it. For a negative input the minutes and seconds now come from unitFormat(0), where the old code wrote a fixed "00:00:00". A meeting at second zero already goes through that call, and it probably gives "00", but it is worth a quick check.

The getters also need a sensible value before the first update, so the three fields start as "00" and not null. This is the one thing a caller could conceivably depend on, by testing for null to learn that no time exists yet. Two activities build this bar, and I still have to check that neither they nor the pop-up window treat null that way. Zero seems the right answer for a timer that has not counted anything.

Some behaviour I leave alone on purpose. The subscription is still created only when the subscribe field is null, so restarting a stopped timer is a separate question, and allowing it could keep ticks running for a screen that is gone. setTimer remains a plain way to write any text to the label; a caller who uses it directly bypasses the parts, as before. The signature of timeIng and the integers passed to timerCall keep their shape.

A test should feed timeIng with -3, 0, 125, 3599, 3600, 3725, 359999 and 360000 and compare label, callback numbers and getters each time, with the getters read inside the callback. It should go from 3725 down to 125 on one bar to prove that the hour does not linger. A second test should leave the start time at zero, let some ticks pass, call updateTime and expect the current count to stay; then set a start time and expect the clock difference to take over. A fresh bar should answer "00" from all three getters.

@@ -2,8 +2,10 @@
  * Serves as the in-call title bar view. It inflates its toolbar layout into itself, attaches
  * itself to a ConstraintLayout or RelativeLayout parent through inflaterRoot, and forwards button
  * clicks to one TitleClickListener. Elapsed time comes from MeetingController's shared
- * meetingStartTime. startTimer drives a once-per-second RxJava tick into timeIng, which writes the
- * label, caches the hour, minute and second strings, and reports the parts to the listener. The
+ * meetingStartTime, or from the timer's own tick count while no start time is set. startTimer
+ * drives a once-per-second RxJava tick through updateTime into timeIng, which caches the hour,
+ * minute and second strings, writes the label from them, and then reports the parts to the
+ * listener, so that all three always describe the same moment. The
  * network icon is redrawn through UiUtils, checked against a static level shared by every
  * instance. onDestroy must be called to stop the timer subscription.
  */
@@ -37,6 +39,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class MeetingTitleBarController extends ConstraintLayout implements IMeetingTitleController,View.OnClickListener {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The longest time the timer can show, 99:59:59; anything longer stays pinned there.
+     */
+    private static final long MAX_SHOWN_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+    /**
+     * Text of a time part that is zero, also used before the first timer update.
+     */
+    private static final String ZERO_PART = "00";
 
 
     private ConstraintLayout rlTool;
@@ -224,14 +237,21 @@
 
     @Override
     public void updateTime() {
-        // Elapsed whole seconds since meetingStartTime, or 0 when no start time is set; a start
-        // time later than now gives a negative value, which timeIng shows as 00:00:00.
-        long remainTime = 0;
-        if (MeetingController.getInstance().meetingStartTime != 0) {
-            remainTime =
-                    (System.currentTimeMillis() - MeetingController.getInstance().meetingStartTime) / 1000;
-        }
-        timeIng(remainTime);
+        timeIng(getElapsedSeconds());
+    }
+
+    /**
+     * The only source of the elapsed time, used by the running timer and by updateTime alike.
+     * With a start time set it is the whole seconds since then; a start time later than now gives
+     * a negative value, which timeIng shows as zero. Without a start time it is the number of the
+     * latest timer tick, or 0 when the timer was never started.
+     */
+    private long getElapsedSeconds() {
+        long startTime = MeetingController.getInstance().meetingStartTime;
+        if (startTime != 0) {
+            return (System.currentTimeMillis() - startTime) / 1000;
+        }
+        return elapsedTicks;
     }
 
     @Override
@@ -245,81 +265,47 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        long remainTime = 0;
-                        if (MeetingController.getInstance().meetingStartTime != 0) {
-                            remainTime =
-                                    (System.currentTimeMillis() - MeetingController.getInstance().meetingStartTime) / 1000;
-                        } else {
-                            // Without a start time, the tick count itself is used, so the display
-                            // counts up from 00:00:00 since startTimer.
-                            remainTime = aLong;
-                        }
-                        timeIng(remainTime);
+                        // Remembered so that, without a start time, the display counts up from
+                        // 00:00:00 since startTimer and updateTime shows the same count.
+                        elapsedTicks = aLong;
+                        updateTime();
                     });
         }
     }
     /**
      * 会议计时
      *
+     * @param remainTime elapsed seconds; a negative value counts as 0 and a value above
+     *                   MAX_SHOWN_SECONDS is shown as 99:59:59
      */
     public void timeIng(long remainTime) {
-        int second = 0;
-        int minute = 0;
-        int hour = 0;
-        if (remainTime < 0) {
-            hour = 0;
-            minute = 0;
-            second = 0;
-            setTimer("00:00:00");
-            if (titleClickListener != null)
-                titleClickListener.timerCall(hour,minute,second);
-        } else {
-            // Under an hour the label comes from minutes and seconds: 125 s gives minute 2 and
-            // second 5, shown as "00:" followed by the formatted 2 and 5.
-            minute = (int) (remainTime / 60);
-            if (minute < 60) {
-                second = (int) (remainTime % 60);
-                setTimer("00:" + DateUtils.unitFormat(minute) + ":" + DateUtils.unitFormat(second));
-                if (titleClickListener != null)
-                    titleClickListener.timerCall(hour,minute,second);
-            } else {
-                // From an hour up, 3725 s gives minute 62 and hour 1, then minute 62 % 60 = 2 and
-                // second 3725 - 3600 - 120 = 5.
-                hour = minute / 60;
-                // Past 99 hours every part is pinned, so the label reads 99:59:59: minute 5999 %
-                // 60 = 59 and second 359999 - 356400 - 3540 = 59.
-                if (hour > 99) {
-                    hour = 99;
-                    minute = 99 * 60 + 59;
-                    remainTime = 99 * 60 * 60 + 59 * 60 + 59;
-                }
-                minute = minute % 60;
-                second = (int) (remainTime - hour * 60 * 60 - minute * 60);
-                setTimer(DateUtils.unitFormat(hour)
-                        + ":" + DateUtils.unitFormat(minute) + ":" + DateUtils.unitFormat(second));
-                if (titleClickListener != null)
-                    titleClickListener.timerCall(hour,minute,second);
-                // hours is written only in this branch, so under an hour getHours keeps its
-                // earlier value, which is null before the first hour.
-                hours = DateUtils.unitFormat(hour);
-            }
-            // minutes and seconds are cached on each non-negative call, while a negative input
-            // leaves all three cached strings unchanged.
-            minutes = DateUtils.unitFormat(minute);
-            seconds = DateUtils.unitFormat(second);
-
-        }
+        // 3725 s gives hour 1, minute 125 / 60 = 2 and second 5.
+        long shownTime = Math.max(0, Math.min(remainTime, MAX_SHOWN_SECONDS));
+        int hour = (int) (shownTime / SECONDS_PER_HOUR);
+        int minute = (int) (shownTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (shownTime % SECONDS_PER_MINUTE);
+
+        // All three strings are stored on every call and before the listener runs, so a listener
+        // that reads the getters sees the time it is being told about.
+        hours = hour == 0 ? ZERO_PART : DateUtils.unitFormat(hour);
+        minutes = DateUtils.unitFormat(minute);
+        seconds = DateUtils.unitFormat(second);
+
+        setTimer(hours + ":" + minutes + ":" + seconds);
+        if (titleClickListener != null)
+            titleClickListener.timerCall(hour,minute,second);
     }
     @Override
     public void setTimer(String timer) {
         tvMeetingTimer.setText(timer);
     }
 
-    private String hours;
-
-    private String minutes;
-
-    private String seconds;
+    // Parts of the time last passed to timeIng; never null, zero before the first update.
+    private String hours = ZERO_PART;
+
+    private String minutes = ZERO_PART;
+
+    private String seconds = ZERO_PART;
 
     @Override
     public String getHours() {
@@ -338,6 +324,11 @@
 
     private TitleClickListener titleClickListener;
     private Disposable subscribe;
+    /**
+     * Number of the latest timer tick, the elapsed seconds while no meeting start time is set.
+     */
+    private long elapsedTicks = 0;
+
     @Override
     public void onDestroy(){
         // A second call finds the subscription already disposed and does nothing.
